The wallet history screen lists every wallet item with its amount, text and date, but it never shows what they add up to. To know the current balance, a user has to add up the rows by hand, and that gets error-prone once the list grows past a screenful. The screen should show the total of all wallet items above the list, in the same "$S" format the rows use. The total should stay current whenever the list is refreshed after a retail update broadcast, and it should read zero when the wallet is empty.

Today `refreshList` builds a new `LazyAdapter` around `SIMPBackgroundService.currentSIMPUser.walletItems` and sets it on `lvRetail`. `onCreate` calls it once, and the "ttretailupdate" receiver calls it again while the activity is between `onResume` and `onPause`. Each row's `getView` turns `item.value`, a count of hundredths, into dollars and cents and prints them as "$S 12.05". Nowhere in the activity is the sum of those values computed or shown, so the screen gives a history but no balance.

I want a single balance line at the top of the list. The least intrusive place for it is a ListView header. That needs no new layout resource and no change to `R.layout.wallet_history`, and it scrolls with the items. I create a plain `TextView` in code, give it some padding, and register it with `addHeaderView(balanceHeader, null, false)` so it cannot be selected or clicked like a row. On older platforms a header has to be added before the first `setAdapter`. `onCreate` therefore adds it right after `findViewById` and before the first `refreshList` call. Later calls to `refreshList` swap the adapter and set the header's text but never add the header again, so the header is added exactly once.

The total belongs in `refreshList`, because that is already the single point where the screen picks up the current list, both at creation and on every retail update. I read `walletItems` into a local, hand it to the new adapter as before, and sum `item.value` over it into a `long` before setting the header text. One subtlety needs a comment. The adapter holds a live reference to the shared list, so rows reflect the list as it is when they are drawn. The balance, by contrast, is computed when `refreshList` runs. If the service mutates the list without broadcasting, the rows and the total could briefly disagree until the next refresh. That matches how the adapter itself is rebuilt only on refresh, so I keep the existing comment and add one next to the sum that says so.

The header has to print money exactly as the rows do, so I move the dollars-and-cents arithmetic out of `getView` into a static `formatAmount(long)` on `LazyAdapter`. `getView` calls it with `item.value` and `refreshList` calls it with the total. The arithmetic and the format string stay exactly as they are, so every row's text is unchanged. I considered computing the total inside the adapter, for example in `getCount`. That would run on every layout pass and would tie a header view to adapter internals, so I rejected it.

For an example, take a wallet with two items, values 1205 and 300. Today the list shows "$S 12.05" and "$S 3.00" and nothing else. After the change the same two rows appear, and above them the header reads "Balance: $S 15.05": the total 1505 splits into dollars 15 and cents 5, and the cents are padded to "05". For an empty wallet, `getCount` returns 0 as before, the loop never runs, and the header reads "Balance: $S 0.00". The user sees an explicit zero instead of a blank list.

There are edge cases. The header adds one view above the adapter's rows, and ListView wraps the adapter so that `getView` still receives 0-based positions into `data`. The `data.get(position)` lookup is therefore unaffected. A negative total goes through the same arithmetic a negative row already uses today. I deliberately leave that as it is, because changing it would alter existing row output, which this task does not ask for. If `onCreate`'s try block fails before the header is created, `lvRetail` is probably unset too, and `refreshList` would fail on it exactly as it would now.

Nothing outside this activity needs to change. Callers only start it with an `Intent` and are unaffected, and no layout, preference or stored data is involved.

A test should pin down three things. The header reads "Balance: $S 0.00" for an empty list and the sum of all values for a populated one. It updates after a "ttretailupdate" broadcast that follows a change to `walletItems`. The row text for values such as 1205 and 300 is identical to what it was before the formatting moved into `formatAmount`.

@@ -45,6 +45,7 @@
 
     LazyAdapter adapter;
     ListView lvRetail;
+    TextView balanceHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,13 @@
             setContentView(R.layout.wallet_history);
 
             lvRetail = (ListView)findViewById(R.id.wallet_list);
+
+            // The balance row sits above the items and cannot be selected. It is added before the
+            // first setAdapter call, as ListView requires on older platforms.
+            balanceHeader = new TextView(this);
+            balanceHeader.setPadding(10, 10, 10, 10);
+            lvRetail.addHeaderView(balanceHeader, null, false);
+
             refreshList();
 
         }
@@ -71,8 +79,17 @@
     public void refreshList() {
         // The adapter keeps a reference to the shared list, so rows show whatever the list holds
         // when they are drawn.
-        adapter = new LazyAdapter((Activity) ct, SIMPBackgroundService.currentSIMPUser.walletItems);
+        ArrayList<SIMPUser.WalletItem> items = SIMPBackgroundService.currentSIMPUser.walletItems;
+        adapter = new LazyAdapter((Activity) ct, items);
         lvRetail.setAdapter(adapter);
+
+        // The balance is summed here, so it reflects the list as of the last refresh rather than
+        // of the last redraw.
+        long total = 0;
+        for (SIMPUser.WalletItem item : items) {
+            total += item.value;
+        }
+        balanceHeader.setText("Balance: " + LazyAdapter.formatAmount(total));
     }
 
     private final BroadcastReceiver retailUpdate = new BroadcastReceiver() {
@@ -137,6 +154,16 @@
             return position;
         }
 
+        /**
+         * Formats an amount counted in hundredths: 1205 gives dollars 12 and cents 5, printed as
+         * "$S 12.05" with the cents padded to two digits. Rows and the balance header share it.
+         */
+        static String formatAmount(long value) {
+            long dollars = value / 100;
+            long cents = value - (dollars * 100);
+            return "$S " + String.format("%d.%02d",dollars,cents);
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
             // A recycled row is reused, and a new one is inflated only when none is passed.
@@ -150,12 +177,7 @@
             SIMPUser.WalletItem item = data.get(position);
             try {
 
-                // value counts hundredths: 1205 gives dollars 12 and cents 5, printed as 12.05
-                // with the cents padded to two digits.
-                long dollars = item.value / 100;
-                long cents = item.value - (dollars * 100);
-
-                amount.setText("$S " + String.format("%d.%02d",dollars,cents));
+                amount.setText(formatAmount(item.value));
                 Date stampdate=new Date();
                 // stamp is read as epoch milliseconds and shown in the device's date format.
                 stampdate.setTime(item.stamp);
